The main screen always starts with the first tab highlighted. Nothing lets it open on a chosen tab. Other screens that return to it cannot send the user straight to Study or Profile. When the activity is recreated, for example after a rotation, the bar goes back to highlighting Home, even though the pager may still be showing another page. I'd like two things. Starters should be able to ask for a specific tab, and an invalid request should fall back to Home. Recreation should keep the tab the user was on, with the bar and the page always agreeing.

Today `onCreate` builds one `TextView` per fragment and marks a tab selected only through `tab.setSelected(i == 0)`. It never moves the pager, so the starting page is simply whatever `ViewPager2` starts on. Each tab's click listener has its own copy of the selection logic. It loops over `bar`'s children to flip the selected flag and then calls `viewPager.setCurrentItem(page, false)`. No other path changes the tab, because swiping is turned off. That leaves no way to start on a page other than the first, and no record of the current tab to restore.

The recreation case is where the two halves drift apart. `ViewPager2` probably saves and restores its own current item through the view hierarchy, since it has an id. The bar, though, is rebuilt from scratch and always gets `i == 0` as its selected tab. Say the user is on Study (index 1) and rotates. The pager likely comes back on page 1 while the Home label is highlighted. With the new code, `onSaveInstanceState` stores `viewPager.getCurrentItem()`, which is 1. `onCreate` reads it back and selects tab 1, so the highlight and the page match. If the pager's own restore runs later, it lands on the same item and changes nothing.

For starting on a chosen tab, I want an intent extra with a public key that callers pass an index under. Today's callers, the login screen and `SelfBaseActivity`, start the activity with a bare `Intent`. For them `getIntExtra` returns the default 0, so they still land on Home exactly as now. A saved state takes priority over the intent. Otherwise a rotation after being launched onto Profile, then moving to Study, would throw the user back to Profile.

The selection logic is currently inline in the click lambda, and it is now needed in three places: clicks, startup and a new intent. I'll move it into one private `selectTab(int)` that flips the selected flags and moves the pager without animation. The lambda then just calls it with its captured `page`. The rejected option was to set `setSelected` from a computed start index inside the loop and call `setCurrentItem` after it. That would leave two copies of the "which tab is selected" rule, and they could disagree again. To call the helper from outside `onCreate`, `bar` has to become a field instead of a local. The local declaration turns into a plain assignment.

Bounds matter because the index comes from outside. `selectTab` treats anything below 0 or at or above `fragments.size()` as 0. An extra of 7 therefore opens Home instead of being clamped by `setCurrentItem` to the last page with no tab highlighted. A negative value gets the same treatment. The existing comment about `titles` needing an entry per fragment stays true, since the loop is unchanged in its bounds.

If the activity is ever configured so that a running instance receives new intents, `onNewIntent` should honour the extra too. I'll update the stored intent and switch tabs only when the extra is actually present. A plain relaunch with no extra then leaves the user where they are instead of resetting to Home. Under the standard launch mode, with the bare intents today's callers send, this override is simply never called, so it costs nothing. This needs the `android.content.Intent` import. I'm not adding an annotation import for the `onSaveInstanceState` parameter, because the override compiles fine without one.

Calling `selectTab(0)` at a normal first start is harmless. The pager is already on item 0, and setting item 0 without smooth scrolling is effectively a no-op. The bar ends up exactly as before, with the first tab selected and the others not. Clicking still behaves identically: the same flag loop, then the same non-animated jump. The colour state list comment still holds, since selection is still shown through the selected flag.

`onBackPressed` keeps reading `viewPager.getCurrentItem()` to pick the fragment. Since every tab change now goes through the same helper that moves the pager, the highlighted tab and the fragment that receives the back key stay consistent. The `HomeDialogUtils` call stays where it is, once per creation, after the starting tab is chosen.

A test should pin down a few things. First, a launch with no extra shows Home selected and page 0. Second, a launch with the extra set to 2 shows Profile selected and page 2. Third, an extra of 3 or -1 falls back to Home. Fourth, after selecting Study and recreating the activity, tab 1 is selected and the pager is on item 1, even if the original intent asked for another tab. Fifth, if the launch mode delivers new intents, an intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.selrivia.coral.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,8 +31,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on: 0 home, 1 study, 2 profile. Other values open home. */
+    public static final String EXTRA_TAB = "com.selrivia.coral.main.EXTRA_TAB";
+    private static final String STATE_TAB = "current_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager2 viewPager;
+    private LinearLayout bar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(adapter);
-        LinearLayout bar = findViewById(R.id.main_tabs);
+        bar = findViewById(R.id.main_tabs);
         // The titles array needs at least one entry per fragment, three here, or the loop reads
         // past its end.
         String[] titles = getResources().getStringArray(R.array.main_tabs);
@@ -56,16 +62,41 @@
             // The colour state list follows the selected flag, which is how the chosen tab stands
             // out.
             tab.setTextColor(getResources().getColorStateList(R.color.tabs_text, getTheme()));
-            tab.setSelected(i == 0);
             int page = i;
-            tab.setOnClickListener(v -> {
-                for (int j = 0; j < bar.getChildCount(); j++) bar.getChildAt(j).setSelected(j == page);
-                viewPager.setCurrentItem(page, false);
-            });
+            tab.setOnClickListener(v -> selectTab(page));
             // Width 0, match-parent height and weight 1 give every tab an equal share of the bar.
             bar.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
         }
+        // A saved tab wins over the intent's, so recreation keeps the page the user was on.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(start);
         new HomeDialogUtils(this).initNetData();
+    }
+
+    /**
+     * Marks the tab at {@code page} selected and shows its page without animation. An index outside
+     * the tabs falls back to the first one.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= fragments.size()) page = 0;
+        for (int j = 0; j < bar.getChildCount(); j++) bar.getChildAt(j).setSelected(j == page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /** A running main screen started again with a tab extra switches to that tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     /** Back goes to the tab on screen, which steps back within itself or closes the app. */
